Several of the new-order customization hooks cannot see the order being placed. The payment-form listing sends no parameters at all. The order-limit check sends only the sale type. The overdue-title check sends an empty map. A customization that wants to offer payment forms, or judge limits or overdue titles, by what is actually in the order has nothing to work with. The delivery forecast already receives the order under the key PEDIDO. These three hooks should be able to receive it the same way. Existing callers that have no order must keep working exactly as they do today.

Every hook in this class except enderecos builds a PecRequest, wraps it in a PecContexto with the user, partner and contact codes, and calls one PecNovoPedidoAction method. What a customization can base its decision on is therefore limited to what goes into that request. Three of the hooks send very little.

formasPagamento builds its request with new PecRequest(false), so it carries no parameters. validaLimitePedido puts a single entry, CODTIPVENDA, into a fresh map. validaTitulosAtraso sends an empty HashMap. By contrast, previsaoEntrega puts the LancarPedido under "PEDIDO" together with the DETALHE_PEDIDO origin. So the program already has a convention for handing the order to a customization; these three hooks just never use it.

The cause is not a deep one. These methods take no order from their callers. The financial service asks for payment forms knowing only the partner. The limit helper passes a value and a sale type. Those callers must keep compiling and keep getting the same request. The order context should therefore be optional and come through new overloads that take a LancarPedido. The existing signatures delegate to them with null.

I considered changing the existing signatures instead and updating callers, but other files call formasPagamento(), validaLimitePedido(valor, codTipVenda) and validaTitulosAtraso() as they stand. Changing those signatures would break them. I also considered a setter that stores the order on the instance before calling a hook. That hides a dependency in mutable state, and the class already sets defaultResponse as per-call state. A second field of that kind would make the order of calls matter. A plain argument is clearer.

The key should be the same one previsaoEntrega uses, so that a customization reads the order the same way in every hook. I want that string written once. A private constant PARAM_PEDIDO holding "PEDIDO" replaces the literal in previsaoEntrega. Next to it sits a small private static helper, parametrosComPedido. It puts the order into a given map only when the order is not null and returns the same map. That helper is what keeps the null case identical to today. The limit check still sends exactly {CODTIPVENDA: codTipOper}, and the overdue-title check still sends an empty map.

formasPagamento needs a little more care. Today it uses the one-argument PecRequest constructor, not the parameters-plus-flag one. With no order, I keep new PecRequest(false) exactly, so nothing changes for the financial service or for the information screen that calls formasPagamento(). With an order, it uses new PecRequest(map, false), the same constructor validaLimitePedido and validaTitulosAtraso already use, with a fresh HashMap holding only PEDIDO. It does not use the PecRequest(OrigemConfigEnum, ...) constructor from previsaoEntrega. Adding an origin and injected dynamic fields would be a different change, and I have no basis for picking an origin for payment forms.

Take validaLimitePedido with valor 100 and codTipOper 5 as an example. Under the present lines, the customization receives parameters {CODTIPVENDA=5}. Under the new lines, the two-argument call delegates with a null order and sends {CODTIPVENDA=5} again. A call to validaLimitePedido(100, 5, pedido) sends {CODTIPVENDA=5, PEDIDO=pedido}. The return rules are untouched. The method still returns true when there is no customization or the default response is kept, returns getValorValido otherwise, and rethrows failures as MGEModelException.

For formasPagamento, take a partner whose customization returns a key 12. Today the request has no parameters, and the result is a list with the key converted to "12". After the change, formasPagamento() produces the same request and the same list. formasPagamento(pedido) differs only in that the customization can read PEDIDO. The conversion of the key to text, the copying of minOrderValue and defaultValue, and swallowing exceptions into an empty list all stay in the body that both forms share.

validaTitulosAtraso works the same way. The no-argument form keeps its documented empty parameter map, and the new form adds the order when one is given. It still returns null with no customization or a kept default response, and still rethrows failures.

Because the old signatures now delegate, they no longer set defaultResponse themselves. The overload they call does that as its first statement, so the observable state after the call is the same. The file's header comment currently says every method first sets defaultResponse and every method except enderecos builds a request. That stops being literally true once private helpers and thin delegates exist. I rewrite its closing sentences to say this happens directly or through the overload a method delegates to, and to mention the new order-carrying overloads.

Overload resolution needs a quick check. formasPagamento(null) inside the delegate is unambiguous because there is only one single-argument overload. validaLimitePedido(valor, codTipOper, null) is the only three-argument form, and validaTitulosAtraso(null) is the only one-argument form. Callers that pass no order resolve to the old signatures exactly as before.

The map is always created fresh per call, so the helper mutating it in place is safe. It never receives a map shared between calls. I leave lancar, listar, exibirFormulario and enderecos alone. lancar already passes the order data as separate arguments to novoPedido. listar works on a product page request with its own origin. exibirFormulario decides before there is an order. enderecos has no action to call here.

A test should check four things. The no-order forms send exactly the same parameters as today: none for payment forms, only CODTIPVENDA for the limit, an empty map for overdue titles. Each order-carrying form adds PEDIDO and nothing else. A null order passed to the new forms behaves like the old ones. previsaoEntrega still sends the order under the same key as before.

@@ -1,11 +1,16 @@
 /*
  * Lets a per-module customization take over steps of placing a new order: submitting it, listing
  * products, payment forms, whether to show the order form, the delivery forecast, the order limit
- * and the overdue-title check. Every method first sets the inherited defaultResponse to true. Each
- * method except enderecos then builds a PecRequest and a PecContexto from the user, partner and
- * contact codes, calls one PecNovoPedidoAction method for the configured Java module and copies
- * the context's default-response flag back. When that flag stays true, the method returns its
- * neutral value: null, an empty list or true. Exception handling differs per method.
+ * and the overdue-title check. Every public method first sets the inherited defaultResponse to
+ * true, directly or through the overload it delegates to. Each hook except enderecos then builds a
+ * PecRequest and a PecContexto from the user, partner and contact codes, calls one
+ * PecNovoPedidoAction method for the configured Java module and copies the context's
+ * default-response flag back. When that flag stays true, the method returns its neutral value:
+ * null, an empty list or true. Exception handling differs per method.
+ *
+ * The payment-form, order-limit and overdue-title hooks have overloads that also take the order
+ * being placed and hand it to the customization under the key PEDIDO, as the delivery forecast
+ * does. Their older signatures delegate with no order and send the same parameters as before.
  */
 package br.com.meldaria.code.pec.personalizacao;
 
@@ -48,6 +53,21 @@
 
     private static final Logger LOGGER = new LogUtils(NovoPedidoPersonalizacao.class).getLogger();
 
+    // Parameter key under which the order being placed is handed to a customization.
+    private static final String PARAM_PEDIDO = "PEDIDO";
+
+    /**
+     * Puts the order into parametros under PARAM_PEDIDO when one is given and returns the same map,
+     * so hooks called without an order send exactly the parameters they sent before.
+     */
+    private static Map<String, Object> parametrosComPedido(Map<String, Object> parametros, LancarPedido pedido) {
+        if (pedido != null) {
+            parametros.put(PARAM_PEDIDO, pedido);
+        }
+
+        return parametros;
+    }
+
     public NovoPedidoPersonalizacao(BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato,
             EntityFacade dwfFacade) {
         super(new NovoPedidoConfiguracao(), codUsuario, codParceiro, codContato, dwfFacade);
@@ -157,9 +177,18 @@
     /**
      * Returns the payment forms (negotiation types) offered by the customization as key/value
      * objects, or an empty list otherwise. Exceptions are printed and swallowed, so an error also
-     * yields an empty list.
+     * yields an empty list. The request carries no parameters.
      */
     public ArrayList<KeyValueObject> formasPagamento() {
+        return formasPagamento(null);
+    }
+
+    /**
+     * Same as formasPagamento(), but also hands the order being placed to the customization under
+     * the key PEDIDO, so it can offer payment forms that depend on the order. A null order sends
+     * the request exactly as the no-argument form does.
+     */
+    public ArrayList<KeyValueObject> formasPagamento(LancarPedido pedido) {
 
         this.defaultResponse = true;
 
@@ -168,7 +197,8 @@
 
                 LOGGER.info("Personalização - Formas de Pagamento - Parceiro: " + codParceiro);
 
-                PecRequest request = new PecRequest(false);
+                PecRequest request = pedido == null ? new PecRequest(false)
+                        : new PecRequest(parametrosComPedido(new HashMap<String, Object>(), pedido), false);
                 PecContexto<PecTipoNegociacao> pecCtx = new PecContexto<>(request, codUsuario, codParceiro, codContato);
                 PecNovoPedidoAction action = new PecNovoPedidoAction(moduloJava.getClassName(),
                         moduloJava.getCodModulo(), dwfFacade);
@@ -248,7 +278,7 @@
         try {
 
             Map<String, Object> parametros = new HashMap<String, Object>();
-            parametros.put("PEDIDO", pedido);
+            parametros.put(PARAM_PEDIDO, pedido);
             PecRequest request = new PecRequest(OrigemConfigEnum.DETALHE_PEDIDO, false, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.DETALHE_PEDIDO.toString()), parametros);
             PecContexto<PecPrevisaoEntrega> pecCtx = new PecContexto<>(request, codUsuario, codParceiro,
                     codContato);
@@ -285,12 +315,23 @@
      * getValorValido otherwise; failures are rethrown as MGEModelException.
      */
     public Boolean validaLimitePedido(BigDecimal valor, BigDecimal codTipOper) throws MGEModelException {
+        return validaLimitePedido(valor, codTipOper, null);
+    }
+
+    /**
+     * Same as validaLimitePedido(valor, codTipOper), but also hands the order being placed to the
+     * customization under the key PEDIDO next to CODTIPVENDA, so the limit can depend on the order.
+     * A null order sends only CODTIPVENDA, as the two-argument form does.
+     */
+    public Boolean validaLimitePedido(BigDecimal valor, BigDecimal codTipOper, LancarPedido pedido)
+            throws MGEModelException {
         this.defaultResponse = true;
         try {
             if (this.existePersonalizacao()) {
 
                 Map<String, Object> parametros = new HashMap<String, Object>();
                 parametros.put("CODTIPVENDA", codTipOper);
+                parametrosComPedido(parametros, pedido);
 
                 PecRequest request = new PecRequest(parametros, false);
                 PecContexto<PecLimite> ctx = new PecContexto<>(request, codUsuario, codParceiro, codContato);
@@ -321,13 +362,22 @@
      * failures are rethrown as MGEModelException.
      */
     public PecTituloAtraso validaTitulosAtraso() throws MGEModelException {
+        return validaTitulosAtraso(null);
+    }
+
+    /**
+     * Same as validaTitulosAtraso(), but also hands the order being placed to the customization
+     * under the key PEDIDO, so the check can depend on the order. A null order sends the empty
+     * parameter map, as the no-argument form does.
+     */
+    public PecTituloAtraso validaTitulosAtraso(LancarPedido pedido) throws MGEModelException {
         this.defaultResponse = true;
         try {
             if (!this.existePersonalizacao()) {
                 return null;
             }
 
-            Map<String, Object> parametros = new HashMap<String, Object>();
+            Map<String, Object> parametros = parametrosComPedido(new HashMap<String, Object>(), pedido);
             PecRequest request = new PecRequest(parametros, false);
             PecContexto<PecTituloAtraso> ctx = new PecContexto<>(request, codUsuario, codParceiro, codContato);
             PecNovoPedidoAction action = new PecNovoPedidoAction(moduloJava.getClassName(), moduloJava.getCodModulo(),
